The recruitment list can end up with the wrong rows when requests overlap. Responses are handled against whatever pageNo holds when they arrive, not the page that was asked for. If a load-more is still pending when the user pulls to refresh, the late page-2 reply is treated as page 1: it wipes the list and shows page 2 on its own. A failed load-more also leaves pageNo advanced, so the next scroll skips that page. Each reply should be handled for the page it requested, and replies overtaken by a newer request should leave the list alone. After a later page fails, the next load-more should ask for that same page again.

The fragment keeps one `StringCallback` in the `callBack` field. It builds it lazily on the first `getData` call and reuses it for every request after that. The comment above that block already says the callback reads `pageNo`, `adapter` and `rl_pj` when a response arrives, not when the request is sent. That is the root of the problem. The URL is built from `pageNo` at send time, but the success handler decides whether to clear the list, whether to decrement, and which page to report to `SmartRefreshLayoutUtils.autoComplete` from `pageNo` at receive time. Nothing ties a response to the request that produced it.

The host changes `pageNo` from outside between those two moments. On refresh it calls `setPageNo(1)` followed by `getData()`. On load-more it calls `setPageNo(getPageNo() + 1)` followed by `getData()`. Take this sequence: page 1 is shown, the user scrolls, pageNo becomes 2, and a page-2 request goes out. Before it answers, the user pulls down, pageNo becomes 1, and a page-1 request goes out. Suppose the page-1 reply comes first. Today it clears the list and shows its ten rows. Then the page-2 reply lands, sees `pageNo == 1`, clears the list again and shows only the page-2 rows. The list now starts in the middle and pageNo says 1. If the replies come in the other order, the page-2 rows are cleared by the page-1 reply and the result happens to be right. So the outcome depends on network timing.

The same coupling breaks the failure paths. `onError` only toasts and completes the indicator. Because the host advances pageNo before calling `getData`, a failed page 3 leaves pageNo at 3, and the next load-more asks for page 4. Page 3 is never fetched. The empty-page branch does `pageNo--`, which is relative to whatever pageNo is at that moment. If pageNo was reset to 1 in the meantime, an empty later page is taken for an empty first page, so it clears the list and shows `rl_pj`. The `onResult` early return has the same gap as `onError`: a later page the server refused leaves pageNo pointing past it.

My fix is to give each request its identity at send time. In `getData` I capture `requestPage = pageNo` and a request number `seq = ++requestSeq`, and I build a fresh callback bound to those two values. The callback then uses `requestPage` everywhere the old one read `pageNo`: for the clear-on-first-page check, the empty-page branch, and the `autoComplete` calls. A small `isLatestRequest(seq)` check compares the captured number with the current counter. A reply whose number is no longer the latest does not touch the rows, `rl_pj` or `pageNo`.

I considered the alternative the code already half-suggests: keep the shared callback and cancel the previous request with `OkGo.getInstance().cancelTag(this)` before sending a new one. That tag is shared by every request from this fragment. Depending on how the library reports cancellation it may route through `onError`, which would toast a network failure for every refresh. Cancelling also does not protect against a reply that is already on its way to the main thread. A request number is cheap, deterministic, and independent of the network library's cancellation semantics. I leave the `cancelTag` in `onDestroy` as it is.

I also thought about capturing only the page and not a sequence number. That fixes the clear/append decision for the overlap above, but two replies for page 1 could still both be applied. A stale page-2 reply would still append its rows onto a freshly refreshed page 1, giving rows 1–10 followed by 11–20 while pageNo says 1. The next load-more would then fetch page 2 again and duplicate those rows. The sequence number is what makes "superseded" well defined.

The refresh indicator needs care. The stale reply still calls `autoComplete(srl, requestPage)` before the staleness check, so the header or footer that request started is closed. Otherwise a superseded load-more would probably leave its footer spinning, because the newer request completes with page 1 and so only the header. The cost is that a stale page-1 reply could close the header slightly before the newer page-1 reply lands. That only affects the indicator, not the data, and I accept it.

For the failure paths I add `rollBackPage(requestPage)`, which sets `pageNo = requestPage - 1` when `requestPage > 1` and otherwise does nothing. The latest request calls it on `onError`, on an `onResult` refusal, and on an empty later page. Because it assigns from the captured page instead of decrementing, it cannot drift. An empty page 4 still leads to pageNo 3, matching the existing comment, which I reword to say "sets" instead of "moves". A failed page 3 now leaves pageNo at 2, so the host's next `setPageNo(getPageNo() + 1)` asks for page 3 again. The host will notice this, and the task says so. A failed page 1 keeps pageNo at 1, which is already what it was.

The error toast for a superseded request is suppressed. The newer request will report its own outcome, and a "network failed" message about a page the user has already moved away from is noise. The toast text and the `tip_nothing` message are unchanged for the latest request.

The `callBack` field stays with the same name and visibility. It now holds the callback of the most recent request, and I add a doc comment to say so. The old comment about building it once and reusing it becomes false, so it goes. The URL line and its comment can stay untouched: at the moment they run, `pageNo` and `requestPage` are equal, so the request that goes out for the host's calls is the same as today. In `onDestroy` I bump `requestSeq` after cancelling. Anything that still reaches a callback then counts as superseded and leaves the destroyed fragment's adapter and views alone. The `setPageNo` doc gains a sentence saying a change while a request is pending does not alter how that reply is handled.

Now the second example under the new lines. With pageNo 2 and a page-2 request pending as seq 1, the refresh sends page 1 as seq 2. The page-1 reply passes the check, clears the list and adds its rows. The page-2 reply finds `requestSeq == 2`, closes its footer and returns. The list is page 1 and pageNo is 1. In the error example, page 3 goes out as the latest request and fails. The toast shows, pageNo becomes 2, and the next load-more requests page 3.

Callers keep working unchanged. `setPageNo`, `getPageNo`, `getData`, `setSrl`, `setAreaCode` and `setHomeTabInfo` keep their signatures. The refresh-event handler still just calls `getData`. The only visible behaviour changes are that superseded replies are ignored and that pageNo steps back after a failed or refused later page.

A test should pin down four things. First, a late reply for an older request leaves the adapter contents and pageNo as the newer reply set them. Second, after a page-3 `onError` on the latest request, `getPageNo()` returns 2. Third, an empty page 4 gives 3 even if pageNo was changed after sending. Fourth, a failure on page 1 leaves pageNo at 1 and still shows `net_fail`.

@@ -64,10 +64,16 @@
     private HomeTabInfo homeTabInfo;
 
     /**
-     * 1-based page index placed in the URL; page 1 makes the success handler clear the list first.
+     * 1-based page index placed in the URL; a reply for page 1 makes the success handler clear the
+     * list first.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer the latest is treated
+     * as superseded and leaves the list and pageNo alone.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout srl;
     @BindView(R.id.xrv)
     RecyclerView xrv;
@@ -115,6 +121,10 @@
         xrv.setAdapter(adapter);
     }
 
+    /**
+     * Callback of the most recent request. Each getData call builds a new one bound to the page it
+     * asks for, so a reply is always handled for its own page.
+     */
     StringCallback callBack;
 
     public void getData() {
@@ -123,66 +133,11 @@
         if (xrv == null) {
             return;
         }
-        // Built once and reused; it reads pageNo, adapter and rl_pj when a response arrives, not
-        // when the request is sent.
-        if (callBack == null) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> resp) {
-                    SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
-                    String body = resp.body();
-                    LogUtil.e(tag, "==========招聘信息resp=========" + body);
-                    JSONObject jo = JSON.parseObject(body);
-                    // When onResult returns true the body is not read further and the list keeps
-                    // its rows.
-                    if (onResult(jo)) {
-                        return;
-                    }
-
-                    String records = jo.getJSONObject("data").getJSONArray("records").toJSONString();
-
-                    // Cleared before the records are checked, so an empty first page leaves the
-                    // list empty.
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    List<ZpxxBean> list = JSON.parseArray(records, ZpxxBean.class);
-                    if (ListUtil.isEmpty(list)) {
-
-                        // For example, an empty page 4 shows a toast and moves pageNo back to 3,
-                        // the last page that returned rows.
-                        if (pageNo > 1) {
-                            ToastUtils.show(R.string.tip_nothing);
-                            pageNo--;
-                        } else {
-                            rl_pj.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Hides rl_pj again once rows arrive after an empty first page had shown it.
-                    if (rl_pj.getVisibility() == View.VISIBLE) {
-                        rl_pj.setVisibility(View.GONE);
-                    }
-                    adapter.addDataList(list);
-
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtils.show(R.string.net_fail);
-                    SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
-
-                }
-            };
-
-
-        }
+        // The page and the request number are fixed now, when the request is sent; pageNo may be
+        // changed by the host before the reply arrives.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        callBack = createCallback(requestPage, seq);
 
         JSONObject jo = new JSONObject();
         jo.put("areaCode", areaCode);
@@ -194,6 +149,92 @@
         OkGo.<String>post(url).upJson(body).tag(this).execute(callBack);
     }
 
+    /**
+     * True while no other getData call has been made since the request numbered seq was sent.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * After a later page fails, is refused or comes back empty, points pageNo at the page before
+     * it, so the next load-more asks for that page again instead of skipping it. Page 1 leaves
+     * pageNo as it is.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    private StringCallback createCallback(final int requestPage, final int seq) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> resp) {
+                // Always closes the header or footer this request started.
+                SmartRefreshLayoutUtils.autoComplete(srl, requestPage);
+                // A newer request has been sent since this one; its reply decides the list, so
+                // this one leaves the rows, rl_pj and pageNo alone.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                String body = resp.body();
+                LogUtil.e(tag, "==========招聘信息resp=========" + body);
+                JSONObject jo = JSON.parseObject(body);
+                // When onResult returns true the body is not read further and the list keeps
+                // its rows; a refused later page is requested again next time.
+                if (onResult(jo)) {
+                    rollBackPage(requestPage);
+                    return;
+                }
+
+                String records = jo.getJSONObject("data").getJSONArray("records").toJSONString();
+
+                // Cleared before the records are checked, so an empty first page leaves the
+                // list empty.
+                if (requestPage == 1) {
+                    adapter.clear();
+                }
+                List<ZpxxBean> list = JSON.parseArray(records, ZpxxBean.class);
+                if (ListUtil.isEmpty(list)) {
+
+                    // For example, an empty page 4 shows a toast and sets pageNo to 3, the last
+                    // page that returned rows.
+                    if (requestPage > 1) {
+                        ToastUtils.show(R.string.tip_nothing);
+                        rollBackPage(requestPage);
+                    } else {
+                        rl_pj.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Hides rl_pj again once rows arrive after an empty first page had shown it.
+                if (rl_pj.getVisibility() == View.VISIBLE) {
+                    rl_pj.setVisibility(View.GONE);
+                }
+                adapter.addDataList(list);
+
+
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                SmartRefreshLayoutUtils.autoComplete(srl, requestPage);
+                // A failure of a superseded request is not reported; the newer one decides.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                ToastUtils.show(R.string.net_fail);
+                rollBackPage(requestPage);
+            }
+        };
+    }
+
     public HomeTabInfo getHomeTabInfo() {
         return homeTabInfo;
     }
@@ -227,7 +268,8 @@
     }
 
     /**
-     * The next getData call requests this page; 1 makes the result replace the list.
+     * The next getData call requests this page; 1 makes the result replace the list. Changing it
+     * while a request is pending does not change how that request's reply is handled.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -249,6 +291,8 @@
         EventBus.getDefault().unregister(this);
         // Cancels any request still pending under this fragment's tag.
         OkGo.getInstance().cancelTag(this);
+        // Any reply that still reaches a callback now counts as superseded.
+        requestSeq++;
         super.onDestroy();
     }
 }
